When WeChat is not installed, or is too old to support payment, tapping the pay button still sends a request to the server for pay parameters. The app shows a loading dialog, builds the request, and only then shows the vague "无法调起微信支付", or later a generic failure. The user never learns that the real fix is to install or update WeChat, and the server is asked for pay info that cannot be used. The pay screen should check WeChat up front and tell the user plainly which of the two cases applies, without contacting the server.

Today a tap on pay_button goes straight into getPayInfo. That method checks only network connectivity. It then shows a non-cancelable progress dialog and asks the server's wx_get_pay_info endpoint for the signed parameters of orderId. Only after a successful response does the callback build a PayReq and call sendReq on an API created with the server's appid. If sendReq returns false, the sole feedback is the toast "无法调起微信支付", and the screen stays open. Nothing on the path asks whether WeChat is present or new enough to pay.

That causes two problems. The user gets a message that names no cause. Not having WeChat installed and having an outdated WeChat both end in the same vague toast, or in a "支付失败" broadcast from payFinished's default branch. The second problem is waste: each such tap makes a full authenticated server round trip for pay parameters that cannot be used, behind a dialog the user cannot dismiss for up to the 30 second timeout.

The WeChat SDK the file already uses can answer both questions locally. An IWXAPI from WXAPIFactory.createWXAPI exposes isWXAppInstalled() and getWXAppSupportAPI(). The SDK's constants class Build has PAY_SUPPORTED_SDK_INT, the lowest supported API level at which WeChat can handle a pay request. I plan a small private method, checkWeChatPay, that creates an API instance, shows a specific toast for each case, and returns whether payment can go ahead. I pass null as the appId. The appId is only known once the server answers, and these two queries do not depend on app registration.

I considered putting the check inside payInfoCallback, right before sendReq, where the appid is already at hand. That would fix the message but not the waste: the server would still be contacted and the dialog still shown. The check belongs in getPayInfo, just after the network test and before the progress dialog. That keeps the property the existing comment describes: no dialog is left open when the tap is rejected. I also considered disabling the pay button in onCreate when WeChat is missing. But the user may install or update WeChat while the screen sits in the background, and a disabled TextView with no explanation is worse than a toast. So the check runs on every tap.

The order of the two checks matters only for which toast appears when both fail. I keep the network check first, because it is the existing behaviour and the cheaper check. The WeChat check comes second. Its two messages are "未安装微信，无法使用微信支付" when isWXAppInstalled() is false, and "当前微信版本过低，请升级后再支付" when the supported API level is below PAY_SUPPORTED_SDK_INT. The sendReq-false branch in the callback stays as it is. WeChat could still refuse for other reasons, so that message remains the fallback.

An example. A device without WeChat is online, and orderId is a valid order. Today the tap shows "数据请求中...", the server answers code 0 with data, a PayReq is filled in, sendReq returns false, and the user sees "无法调起微信支付". With the new check the same tap shows "未安装微信，无法使用微信支付" at once. No dialog appears and no request reaches the server. A second example: a device whose WeChat reports a supported API level below PAY_SUPPORTED_SDK_INT. Today the request goes out and WeChat is launched or refuses, and the outcome probably returns as a nonzero respCode that payFinished turns into "支付失败". With the check, the user is told to upgrade and nothing is sent.

When both checks pass, nothing differs from today. The progress dialog, the Ion request with its header, query and timeout, the JSON handling, the PayReq fields and the broadcast handling in payFinished are all untouched. The result codes given to callers through setResult do not change. Callers start this screen with an Intent carrying Amount, productName and orderId, so their side needs no change. A rejected tap leaves the activity open without setting a result, just like today's sendReq-false path.

The change needs two new imports: IWXAPI from com.tencent.mm.sdk.openapi, and Build from com.tencent.mm.sdk.constants. The second Build does not clash with anything, because android.os.Build is not imported here. The comments need care as well. The header comment says a tap "asks the server", and the Chinese class javadoc says that after the tap the parameters are fetched. Both should mention the WeChat check first. The comment above the network check in getPayInfo should also cover the new check.

A test should fix these cases: with WeChat absent, a tap shows the not-installed toast, does not show the dialog and issues no Ion request. With a support level below the pay threshold, the upgrade toast appears, with the same absence of a request. With WeChat installed and recent enough, the flow proceeds exactly as before. Offline, the network toast still wins whatever the state of WeChat.

One edge case is a WeChat uninstalled between the check and the server's reply. That window is tiny, and the existing sendReq-false toast still covers it, so no second check is needed in the callback. Creating a fresh IWXAPI per tap is cheap. It also avoids keeping a field that would have to be refreshed whenever the installed WeChat changes.

@@ -1,6 +1,7 @@
 /*
  * Drives one order payment. onCreate shows the extras and registers a local receiver, and a tap on
- * pay_button asks the server for the signed pay parameters of orderId. It builds a PayReq from
+ * pay_button first checks that WeChat is installed and recent enough to pay, then asks the server
+ * for the signed pay parameters of orderId. It builds a PayReq from
  * them and hands it to the WeChat API. The outcome arrives later as a local broadcast, and
  * payFinished turns its respCode into a toast, a result code and finish. The receiver stays
  * registered from onCreate to onDestroy, so a result that arrives while the screen is in the
@@ -21,7 +22,9 @@
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.nio.charset.Charset;
@@ -34,7 +37,8 @@
 
 /**
  * 商城/订单支付。extras：Amount（金额，如 "12.50"）、productName、orderId。
- * 点击支付后向服务器取微信支付参数并调起微信支付；支付结果由 WXPayEntryActivity 广播回来，
+ * 点击支付后先检查本机微信是否已安装且支持支付，再向服务器取微信支付参数并调起微信支付；
+ * 支付结果由 WXPayEntryActivity 广播回来，
  * 收到后提示结果、setResult 并结束本界面。
  */
 public class PayActivity extends BaseActivity implements View.OnClickListener {
@@ -103,12 +107,33 @@
     }
 
     /**
+     * 检查本机微信能否完成支付：未安装或版本过低时提示用户并返回 false
+     */
+    private boolean checkWeChatPay() {
+        // No appId is needed for these queries; the real one only arrives with the pay info.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+        if (!api.isWXAppInstalled()) {
+            showShortToast("未安装微信，无法使用微信支付");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showShortToast("当前微信版本过低，请升级后再支付");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取微信支付参数
      */
     private void getPayInfo() {
         // Checked before the progress dialog appears, so none is left open when offline.
         if (!Util.isNetworkConnected(this)) {
             Toast.makeText(this, "请检查网络链接...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // WeChat is checked before the dialog too, so no pay info is requested when it cannot pay.
+        if (!checkWeChatPay()) {
             return;
         }
         // Not cancelable, so pay cannot be tapped again until the callback dismisses the dialog.
